When parsing the stylesheet or applying a style throws, `applyCSS` never closes the CSS input stream it opened. The file handle or connection stays open until garbage collection. That matters in a long-running session that applies styles repeatedly. The stream should be closed on every path, and the original exception should still reach the caller.

Today `applyCSS` opens the stream through `checkForCSSLocation`, returns early if it is null, then parses it and walks the elements. Only after the loop finishes does it call `cssInputStream.close()` in its own small try/catch. The comment above that block already admits the weakness: any exception from `parser.parse`, from `styleSheet.getStyle` or from `applyStyle` jumps straight out of the method and skips the close. The stream may be a `FileInputStream`, a classpath resource stream or a URL stream, so a failure leaks a file descriptor or a network connection. Session code calls `new CSSProcessor().applyCSS(report)`, so this probably happens in a long-lived process where such leaks add up.

The natural fix is to put parsing and the element loop inside a try whose finally block holds the existing close. The close keeps its own catch that logs through `ReportLog.print(e.getMessage(), 3)`, exactly as now. A failing close therefore never hides the exception that is already on its way out. I do not catch the parse or apply exceptions themselves, because swallowing them would change what callers and tests see. The early return for a null stream stays outside the try, so there is never an attempt to close null. I also rewrite the comment that says the stream is closed only on the normal path, since it would no longer be true.

Take a stylesheet that opens fine but makes the parser throw a runtime exception. Under the present lines the exception propagates and the `FileInputStream` stays open. Under the new lines the finally block closes it first, and then the same exception propagates. For a well-formed sheet nothing changes: the same styles are applied in the same order and the stream is closed once at the end. A missing sheet still logs "Could not find the specified CSS file, style not applied." and returns.

A test should wrap a stream that records `close()`, feed it something that makes parsing or style lookup fail, and check both that the exception still surfaces and that close was called. Since the stream is opened internally from the location, such a test probably needs a malformed file rather than an injected stream; that still has to be checked against how `CSSParser` reacts to bad input.

@@ -32,26 +32,29 @@
 			return;
 		}
 		parser = new CSSParser();
-		parser.parse(cssInputStream);
+		try {
+			parser.parse(cssInputStream);
 
-		// Each element is matched by ID first, then by CSS class; an element with neither match is
-		// left unchanged.
-		Enumeration elems = ElementIterator.elements(report);
-		
-		styleSheet = parser.getStyleSheet();
+			// Each element is matched by ID first, then by CSS class; an element with neither match is
+			// left unchanged.
+			Enumeration elems = ElementIterator.elements(report);
 
-		while(elems.hasMoreElements()){
-		  ReportElement elem = ( ReportElement)elems.nextElement();
-	      CSSStyle sty = styleSheet.getStyle(elem);		  	
-		  if (sty != null) 
-		    applyStyle(elem,sty);
-		}
-		// The stream is closed only on this path; an exception thrown while parsing or applying
-		// styles skips the close.
-		try {
-			cssInputStream.close();
-		} catch (Exception e) {
-			ReportLog.print(e.getMessage(), 3);
+			styleSheet = parser.getStyleSheet();
+
+			while(elems.hasMoreElements()){
+			  ReportElement elem = ( ReportElement)elems.nextElement();
+		      CSSStyle sty = styleSheet.getStyle(elem);
+			  if (sty != null) 
+			    applyStyle(elem,sty);
+			}
+		} finally {
+			// The stream is closed on every path, also when parsing or applying styles throws;
+			// a failing close is only logged so the original exception still propagates.
+			try {
+				cssInputStream.close();
+			} catch (Exception e) {
+				ReportLog.print(e.getMessage(), 3);
+			}
 		}
 
 	}
